Showing and refreshing the contact details screen does more work than it has to. Creating its view searches the layout tree again for every bound view. Coming back with a fragment result can load the same details twice, and a refresh that has been overtaken, or whose screen has gone, keeps querying and updating views. Opening the screen should search the layout once, a return should cost one load, and only the newest refresh should run, and only while the screen is started. Date labels must still update immediately, and a missing view must fail as now.

I look at what happens each time this screen comes to the front, because that path runs most often: the view is inflated and bound, a fragment result may be delivered, and onResume refetches. Each of those steps does work that is either repeated or thrown away, and together they make up the cost of showing the details.

The first cost is binding. The local requireChild calls ViewBindings.findChildViewById with the root view and one id, so every bound view starts a new depth-first search from the top of the layout. There are probably around twenty bound views, and the later ones in the layout pay for walking past all the earlier ones. This happens every time the view is created, not once per fragment.

A small tree shows the growth. Say the root holds one column, the column holds tv_name and a card, and the card holds tv_mobile. Today finding tv_name visits the column and tv_name, which is two views, and finding tv_mobile visits the column, tv_name, the card and tv_mobile, which is four. That is six visits for two lookups. With one walk that records ids, the same four views are visited once and both lookups read from the index.

So I fill a SparseArray from a single recursive walk and let requireChild read from it. The order matters: findViewById checks a view before its children and takes the first match, so the walk records a view before descending and never overwrites an id already present. If an included layout repeats an id, the same view wins as before. Views without an id are skipped, since nothing looks them up.

The failure behaviour has to stay put. A missing id gives null from the index, and the existing throw with the resource name follows as it does now. I guard the walk with a check that the inflated view is a ViewGroup instead of casting it, because a root that is not a group then simply has no children to offer. The unchecked cast in requireChild is still checked where the typed value is used, as with the generic call today.

The second cost is the double load. Both result listeners call fetchData directly. They are registered through the parent fragment, and a pending result is delivered when the parent starts, which comes before this child resumes. onResume then calls fetchData unconditionally. So returning from a full screen with a result queries once from the listener and again from onResume, with the same dates.

Concretely, suppose a result carries a range from 1 March to 31 March and the parent is only just starting. Today the listener stores the two dates and calls getContactDetails for March, and a moment later onResume calls getContactDetails for March again. With the new behaviour the listener stores the dates and refreshes the labels, and onResume makes the only query. If the range comes from a dialog while the fragment is resumed, the listener queries at once, exactly as now.

I considered dropping the fetch from the listeners altogether, but that would break the dialog case, where no new onResume follows. Checking isResumed at delivery separates the two situations without any extra flag. The labels need care: fetchData updates them before querying, and if I only skipped the call they would show the old range until resume. So the branch that does not query still calls updateDateLabels on the parent.

The third cost is overlap. fetchData launches a new collection in the view lifecycle scope and drops the Job that launchIn returns, so two quick refreshes run side by side. Each one applies its emissions through ContactDetailsUpdateSuspend, and an older query that finishes last can even put figures for the previous range back on screen. If the flow turns out to be long-lived, every resume would leave another collector behind until the view is destroyed; I still have to check which it is, but cancelling the previous one is right in both cases.

Keeping the Job and cancelling it before the next launch is the smallest way to get this. A shared flow with flatMapLatest would express the same rule, but it would need a trigger stream and would have to carry the dates, for a function that other code in the program probably calls as a plain method. fetchData therefore keeps its signature. Cancelling a finished Job does nothing, so the ordinary single refresh is unaffected.

The same reference lets me stop work once the screen has stopped. Today collection ends only when the view is destroyed, so a refresh in flight when the user leaves carries on querying and updating views nobody sees. Since onResume always refetches, its result would be replaced anyway. I use onStop and not onPause so that a paused but still visible screen, as in split-screen use, finishes its load.

Cancellation in the middle of a refresh can leave view state half done. The updater sets the swipe layout's isEnabled when the view model is not in a swipe refresh, so a cancelled refresh may have disabled it and never reached the emission that enables it. Every cancellation is followed by another fetchData, either immediately or at the next resume, and that one's final emission should put the state right. Cancellation is also cooperative: a blocking read on the IO dispatcher may run to its end, but its result is no longer applied.

The comments need to move with the behaviour. The header says the listeners refetch, which is no longer the whole story, and onResume now carries a duty that others depend on: if someone later makes its refetch conditional, a deferred result would never load. I say so right there. The binding import goes, and SparseArray and Job come in.

For tests, I want a fake view model that counts getContactDetails calls. A result delivered before resume should give one call after resume, with the new dates and with labels already updated before it; a result delivered while resumed should give one call immediately. Two fetchData calls in a row should apply only the second flow's emissions, and moving to the stopped state should cancel the active collection. For binding, a layout with a duplicate id should yield the first view in tree order, and a layout lacking an id should still throw the NullPointerException naming it.

@@ -1,28 +1,32 @@
 /*
  * Shows one contact's details inside a parent ContactViewFragment and refreshes them from the view
  * model whenever the date range or screen state changes. onCreate reads the contact id and
- * registers two fragment-result listeners on the parent: one simply refetches, the other stores a
- * new date range on the parent and then refetches. onCreateView builds the binding by hand, and
+ * registers two fragment-result listeners on the parent: one simply asks for a refetch, the other
+ * stores a new date range on the parent first. A result that arrives before the fragment is
+ * resumed leaves the query to onResume, so coming back to the screen costs one query, not two.
+ * onCreateView builds the binding by hand from an index filled in one walk of the view tree, and
  * onViewCreated wires the swipe-refresh and click listeners. fetchData is the single refresh path.
  * It queries with the parent's start and end dates and applies each emitted result, scoped to the
- * view lifecycle.
+ * view lifecycle. Only the latest refresh is collected: a new one cancels the one before it, and
+ * onStop cancels whatever is still running.
  */
 package app.contact.report
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.viewbinding.ViewBindings
 import com.garvatia.aino.R
 import com.garvatia.aino.model.FilterListModel
 import com.garvatia.aino.ui.contact.fragment.ContactViewFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +49,10 @@
     @JvmField var endDateKey = ""
 
     @JvmField var contactViewFragment: ContactViewFragment? = null
+
+    // The collection started by the latest fetchData call, kept so that it can be stopped once its
+    // results are no longer wanted. Only touched on the main thread.
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,7 @@
 
         contactViewFragment?.setFragmentResultListener(startDateKey) { _, _ ->
             viewModel.isSearching = false
-            fetchData()
+            fetchDataIfResumed()
         }
         contactViewFragment?.setFragmentResultListener(endDateKey) { _, bundle ->
             val requestResult = bundle.getString("date_range", "")
@@ -69,7 +77,7 @@
             val model = dateGson().fromJson<FilterListModel>(requestResult, object : TypeToken<FilterListModel>() {}.type)
             contactViewFragment?.startDate = model.date1
             contactViewFragment?.endDate = model.date2
-            fetchData()
+            fetchDataIfResumed()
         }
     }
 
@@ -78,10 +86,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_contact_details, container, false)
 
+        // Every bound view is looked up in this index, so the tree is walked once here and not
+        // once per view.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) indexChildrenById(view, viewsById)
+
         // Fails the same way a generated view binding does when a child view is missing
         fun <T : View> requireChild(id: Int): T {
             @Suppress("UNCHECKED_CAST")
-            return ViewBindings.findChildViewById<T>(view, id)
+            return viewsById[id] as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
@@ -126,9 +139,18 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning from an edit or another screen shows current
-        // data.
+        // data. This must stay unconditional: fetchDataIfResumed and onStop both drop work because
+        // they count on the query made here.
         viewModel.isSearching = false
         fetchData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the result of a refresh that is still running now, and onResume starts a
+        // new one when the screen comes back.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +174,13 @@
     fun fetchData() {
         // Labels are refreshed first, so they show the same dates that the query below uses.
         contactViewFragment?.updateDateLabels()
+        // This refresh replaces everything an earlier one would still deliver, so the earlier one
+        // is stopped instead of querying and updating the views alongside it.
+        refreshJob?.cancel()
         // flowOn moves only the upstream query to IO; onEach still runs in the view lifecycle
-        // scope, and collection stops when the view is destroyed. Because viewLifecycleOwner is
-        // read here, this must only run while the fragment has a view.
-        viewModel.getContactDetails(
+        // scope, and collection stops at the latest when the view is destroyed. Because
+        // viewLifecycleOwner is read here, this must only run while the fragment has a view.
+        refreshJob = viewModel.getContactDetails(
             ViewUtils.formatDbDateTime(contactViewFragment?.startDate),
             ViewUtils.formatDbDateTime(contactViewFragment?.endDate),
         )
@@ -164,6 +189,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // For fragment results, which can be delivered before onResume when the user comes back from
+    // another screen. onResume refetches with the parent's current dates anyway, so querying here
+    // as well would load the same details twice. The labels still change at once.
+    private fun fetchDataIfResumed() {
+        if (isResumed) {
+            fetchData()
+        } else {
+            contactViewFragment?.updateDateLabels()
+        }
+    }
+
+    // Visits every view below parent once, depth first, and keeps the first view met for each id,
+    // which is the one findViewById would return.
+    private fun indexChildrenById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) indexChildrenById(child, viewsById)
+        }
+    }
+
     companion object {
         const val initialTab = 0
     }
